The selected box in the OTP code row looks the same whether or not the row is accepting keyboard input. It keeps the thick accent border after focus is lost, and an empty selected box shows nothing inside to mark where entry happens. Users can take a dead row for a live one.

While the row has focus, an empty selected box should show a blinking caret alongside today's thick border. When focus is lost, the caret should go and the selection should stay recognisable but clearly subdued. Unselected boxes, digits, taps and the constructor should stay as they are.

The row splits its work in two. A transparent BasicTextField takes focus and keystrokes, and six boxes draw what has been entered. Because the real field has alpha 0f, nothing it draws itself can reach the user, and that includes its own cursor. Whatever the user should know about the state of the input therefore has to be drawn by the boxes.

At present a box knows only two things about itself: its digit and whether its index equals selectedIndex. The border is chosen from isCurrentIndex alone, 3.dp in ColorPalette.Accent when it is true and 0.4.dp in a faint foreground colour otherwise. Focus takes no part in that choice. The hidden field is wired to focusRequester, but nothing here observes whether the field actually holds focus.

Take code "12" with selectedIndex 2. Assuming the lookup yields nothing for index 2, the digit becomes an empty string, so the third box has a 3.dp accent border and an empty interior. If the field loses focus, code and selectedIndex need not change, so the row looks exactly the same although typed keys no longer arrive. That is the fault: the drawing claims a state that the code never checks.

The missing fact is one boolean, and the hidden field is the only place that can supply it. I put onFocusChanged on the field's modifier, next to focusRequester, and store isFocused in a remembered state called isFieldFocused. It starts as false, which is the honest value before the caller has requested focus. When the request succeeds, the callback sets it to true and the boxes recompose.

I considered taking focus as a constructor parameter, since code and selectedIndex also come from outside. That would force OtpComposables, which constructs OtpCodeFieldsContent, to track something that the field inside this class already knows. It would also create a second copy that could drift from the truth. Focus is a property of the field rather than of the entered code, so keeping it locally does not weaken the rule that the code itself is held by the caller.

Each box then derives isActive, which is isCurrentIndex and isFieldFocused together. An active box keeps today's 3.dp border in full ColorPalette.Accent. A selected box without focus gets 1.5.dp and the accent at 0.4f alpha, so the user can still see where entry will resume without mistaking the row for a live one. Every other box keeps 0.4.dp and the foreground colour at 0.1f alpha. I prefer the middle state to dropping the highlight completely, because selectedIndex still means something while focus is elsewhere.

The caret appears only when the box is active and its digit is empty. With code "12" and selectedIndex 2, a focused row now shows a blinking bar in the third box inside the thick border. Without focus, the same input gives the 1.5.dp subdued border and no bar. With code "123456" and selectedIndex 5, assuming the lookup returns the digit at each index, a focused row shows 6 in a thick border and no caret, because a bar centred in the box would sit on top of the digit.

A selectedIndex outside 0..5 needs no special handling. With selectedIndex 6, isCurrentIndex is false for every box, so isActive is false too, and all six boxes keep the thin border with no caret. That matches what the current comparison already does, and I extend the comment beside it to say so.

The blink belongs in a small private composable, OtpCaret, and not in the body of invoke. Its infinite transition then exists only while a caret is composed, so an unfocused or fully entered row drives no animation. It also gives the right behaviour when the selection moves. The old box drops its caret and the new box composes a fresh one, which starts at alpha 1f, so the caret is visible immediately after each move.

The blink itself uses keyframes over 1000 milliseconds: alpha stays at 1f until 499, switches to 0f at 500 and remains there until 999. I set both initialValue and targetValue to 1f on purpose. If the system has animations turned off, the transition probably jumps straight to its target. With a target of 0f the caret would then vanish for exactly those users, while a target of 1f leaves it steadily visible. The alpha is read inside graphicsLayer, so a blink updates the layer instead of recomposing the row.

The caret has to match the digits it stands in for. Text currently uses a literal 24.sp, so I move that value into DigitFontSize and let the caret convert it to dp through LocalDensity. At a font scale of 1 the caret is 24.dp tall, and it grows when the user enlarges text, as the digit does. A fixed dp height would look too short beside large digits. The height modifier also respects the incoming constraints, so the caret cannot outgrow the box.

The remaining behaviour should not move. The Text stays in every box, including the one with a caret, so an empty box still contains its empty text node. The caret has no pointer input, so a tap on it still goes to the clickable box around it. Border width affects drawing only, which means that switching between 3.dp and 1.5.dp does not shift any box. The constructor keeps its parameters, so the call in OtpComposables compiles as before.

One visible consequence is the first moment after the row appears. If the caller requests focus in an effect, which is probably the case, the selected box may be drawn subdued for a frame before it becomes active. I accept that, because starting with isFieldFocused at true would repeat the present fault whenever the request is never made. A few comments also need to follow the new behaviour: the header says that the boxes only draw digits and report taps, and the note above the box says that an empty one stays blank.

A test should compose the row with code "12" and selectedIndex 2, request focus, and check that the caret shows in the third box only. It should then clear focus and check that the caret is gone and the selected border is the subdued one. Further cases are a filled selected box, which must show its digit without a caret, and selectedIndex 6, which must highlight nothing. Since the blink never ends, a test that samples it should advance the clock by hand and compare a point before 500 milliseconds with one after it.

@@ -2,10 +2,16 @@
  * Renders the code-entry row for a BoxWithConstraints parent and keeps none of the code itself:
  * code and selectedIndex come in, and typed text, IME Done and box taps go out through
  * onCodeChange, onDone and onBoxClick. The hidden field owns focus through focusRequester and
- * passes keys first to a BackspaceKeyLambda, while the six boxes only draw digits and report taps.
+ * passes keys first to a BackspaceKeyLambda, while the six boxes draw digits and report taps.
+ * Whether that field has focus is the only state tracked here; it decides how strongly the selected
+ * box is highlighted and whether it shows a caret.
  */
 package app.account.otp
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,13 +30,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +59,7 @@
 /**
  * 验证码输入框内容。
  * 用透明 BasicTextField 承接键盘输入，用 6 个视觉框展示数字。
+ * 输入框持有焦点时，选中的空格子内显示闪烁光标；失去焦点时只保留弱化的选中边框。
  */
 class OtpCodeFieldsContent(
     private val code: String,
@@ -74,6 +87,9 @@
         // The hidden field shows this value, while the boxes read their digits from the raw code
         // by index.
         val normalizedCode = c_2.otpDigits(code)
+        // The field is transparent, so its own cursor is never seen. The boxes read this flag to
+        // show whether typing reaches the row. It stays false until the field reports focus.
+        var isFieldFocused by remember { mutableStateOf(false) }
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
             imeAction = ImeAction.Done
@@ -99,6 +115,7 @@
             .alpha(0f)
             .zIndex(0f)
             .focusRequester(focusRequester)
+            .onFocusChanged { isFieldFocused = it.isFocused }
             .onPreviewKeyEvent { keyboardHandler.invoke(it.nativeKeyEvent) as Boolean }
 
         // Typed text goes up unfiltered, and the displayed value only changes once the caller
@@ -126,14 +143,28 @@
             // lambda stays with its own box.
             repeat(6) { index ->
                 val digit = c_2.otpDigitAt(index, code)?.toString().orEmpty()
-                // A selectedIndex outside 0..5 leaves every box with the thin border.
+                // A selectedIndex outside 0..5 leaves every box with the thin border and no caret.
                 val isCurrentIndex = index == selectedIndex
+                val isActive = isCurrentIndex && isFieldFocused
+                // A filled box shows its digit only, because a centred caret would cover it.
+                val showCaret = isActive && digit.isEmpty()
+                // Without focus the selected box stays recognisable, but no longer looks live.
+                val borderWidth = when {
+                    isActive -> 3.dp
+                    isCurrentIndex -> 1.5.dp
+                    else -> 0.4.dp
+                }
+                val borderColor = when {
+                    isActive -> ColorPalette.Accent
+                    isCurrentIndex -> ColorPalette.Accent.copy(alpha = 0.4f)
+                    else -> ColorPalette.Foreground.copy(alpha = 0.1f)
+                }
                 val interactionSource = remember { MutableInteractionSource() }
                 val clickLambda = remember(onBoxClick, index) {
                     { onBoxClick(index) }
                 }
                 // indication = null hides the press effect; a null from c_2.otpDigitAt becomes
-                // empty text, so that box stays blank.
+                // empty text, so that box stays blank unless it shows the caret.
                 Box(
                     modifier = Modifier
                         .width(cellSize)
@@ -148,16 +179,19 @@
                             RoundedCornerShape(16.dp)
                         )
                         .border(
-                            width = if (isCurrentIndex) 3.dp else 0.4.dp,
-                            color = if (isCurrentIndex) ColorPalette.Accent else ColorPalette.Foreground.copy(alpha = 0.1f),
+                            width = borderWidth,
+                            color = borderColor,
                             shape = RoundedCornerShape(16.dp)
                         ),
                     contentAlignment = Alignment.Center
                 ) {
+                    if (showCaret) {
+                        OtpCaret()
+                    }
                     Text(
                         text = digit,
                         color = ColorPalette.Foreground.copy(alpha = 0.9f),
-                        fontSize = 24.sp,
+                        fontSize = DigitFontSize,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center
                     )
@@ -165,4 +199,48 @@
             }
         }
     }
+
+    /**
+     * Blinking caret for the selected box while it is empty and the field has focus.
+     * The transition lives here rather than in invoke, so it runs only while a caret is composed,
+     * and a newly selected box always begins with the visible half of the blink.
+     */
+    @Composable
+    private fun OtpCaret() {
+        // Derived from the digit's sp size, so the caret follows the user's font scale too.
+        val caretHeight = with(LocalDensity.current) { DigitFontSize.toDp() }
+        val transition = rememberInfiniteTransition()
+        // Both ends are 1f: if animations are turned off and the transition jumps to its target,
+        // the caret stays visible instead of disappearing.
+        val caretAlpha = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = CaretBlinkMillis
+                    1f at 0
+                    1f at CaretBlinkMillis / 2 - 1
+                    0f at CaretBlinkMillis / 2
+                    0f at CaretBlinkMillis - 1
+                }
+            )
+        )
+        // The alpha is read inside the layer block, so a blink does not recompose the row.
+        Box(
+            modifier = Modifier
+                .width(CaretWidth)
+                .height(caretHeight)
+                .graphicsLayer { alpha = caretAlpha.value }
+                .background(ColorPalette.Accent, RoundedCornerShape(CaretWidth / 2))
+        )
+    }
+
+    private companion object {
+        // One full blink: visible for the first half, hidden for the second.
+        const val CaretBlinkMillis = 1000
+        val CaretWidth = 2.dp
+
+        // Shared by the digits and the caret height.
+        val DigitFontSize = 24.sp
+    }
 }
